Health incident rows show the date, incident text and action taken exactly as stored, surrounding whitespace included. The blank check already ignores whitespace when deciding whether to show a pair, but the displayed value keeps it. So an action of "  Ice pack applied\n" appears indented with a trailing empty line, and rows look misaligned against their neighbours. Each value should be shown without leading or trailing whitespace, using the same trimmed text that decides visibility. A hidden value view should also stop holding text from the row it showed before.

Today onBindViewHolder handles the three fields in three near-identical blocks. Each block asks StringUtils.isBlank about the raw getter value. If the value is blank, it sets the label and value views to GONE. Otherwise it sets both to VISIBLE and passes the same raw getter value to setText. The date, the incident and the action taken all follow this pattern, and the date is explicitly shown as the string the entry holds.

The weakness is that the show-or-hide decision and the displayed text are judged by different rules. isBlank treats null, the empty string and whitespace-only text as blank, so it compares the value with its whitespace removed. setText then gets the untouched value. A value that has real content plus padding therefore passes the check and is shown with its padding. Leading spaces indent the value relative to other rows. A trailing newline adds an empty line inside the row, which pushes the next label/value pair down. Free-text fields such as incident and action taken are the ones most likely to carry that kind of padding from wherever they were typed in.

A second, smaller issue sits in the blank branch. The existing comment already admits that when a value is blank, the old text stays in the view but is hidden. Because RecyclerView reuses holders, a hidden value view can keep another entry's text. A recycled holder that last showed "Fever" and is now bound to an entry with a null incident keeps "Fever" in txtIncidentValue, only with GONE visibility. Nothing displays it today. Still, the view then describes a different incident than the row it belongs to, which matters for anything that reads the view's text rather than what is drawn.

I want the same text to drive both decisions: strip the value once, hide the pair when nothing is left, and otherwise display the stripped text. StringUtils.strip removes leading and trailing characters for which Character.isWhitespace is true, and isBlank tests with that same predicate. So StringUtils.isEmpty on the stripped value is true for exactly the inputs isBlank accepts today. Visibility does not change for any input. Only the displayed text changes, and only when the value has surrounding whitespace. strip(null) returns null, and isEmpty(null) is true, so a missing value still hides its pair as it does now.

Since all three blocks need the same fix, I pull the logic into one private method, bindPair. It takes the label view, the value view and the raw text. Patching each block with its own strip call would triple the chance of the three drifting apart. The holder's comment already says a pair is always shown or hidden together, and a single method keeps that true by construction. The helper takes TextView arguments because all six fields on ViewHolder are TextView. Its text parameter is a String, since the getters are passed to isBlank and setText today and are probably plain String accessors.

In the blank branch the helper also calls setText(null) on the value view. TextView treats a null text as empty, so the hidden view ends up holding nothing rather than the previous row's value. The label views keep their text because it comes from the layout and is the same for every row. The VISIBLE reset in the other branch stays, for the reason the old comment gave: a recycled holder keeps whatever visibility the previous row left. I move that explanation into the helper, where the code now lives.

I considered trimming with String.trim instead. It strips every character up to U+0020, while isBlank uses Character.isWhitespace. The two disagree at the edges: trim removes control characters that isBlank does not count as whitespace, and trim leaves some Unicode spaces that isBlank does. Using strip keeps the hide rule and the display rule on one definition, and StringUtils is already imported, so no new import is needed. I also considered normalising whitespace inside the value, such as collapsing inner newlines. That would change deliberate line breaks in a multi-line incident description, so only the ends are touched.

The date keeps no formatting beyond stripping. A date string with surrounding spaces now loses them, and one without padding displays exactly as before. I keep a short comment at the date call so the "no formatting" note stays accurate.

Take an entry whose action taken is "  Ice pack applied\n". Under the present lines, isBlank returns false, both action views become VISIBLE, and txtActionTakenValue shows the two spaces, the words and a trailing line break. Under the new lines, strip gives "Ice pack applied", isEmpty is false, both views become VISIBLE, and the value view shows "Ice pack applied" with no indent and no extra line.

Now take a holder that last displayed incident "Fever" and is bound to an entry whose incident is "   ". Under the present lines, isBlank returns true, both incident views go GONE, and txtIncidentValue still contains "Fever". Under the new lines, strip yields "", both views go GONE as before, and txtIncidentValue contains an empty string. On screen the two results look the same. Only the content of the hidden view differs.

Everything a caller sees from outside stays the same. The constructor signature, getItemCount, the inflated layout and the ButterKnife bindings are untouched. The fragment still builds the adapter with itself, its list and its preferences. The order in which the three pairs are bound stays action, incident, date, although the order has no visible effect since each call touches only its own views. The file header comment and the ViewHolder comment describe the old behaviour, so both get updated: the header now says the value is stripped and the text cleared when hidden, and the holder comment points at the helper.

A test should bind holders with padded values and check that the value views' text equals the stripped value and that the pair is VISIBLE. It should bind null, empty and whitespace-only values and check that both views are GONE and the value text is empty. It should also rebind the same holder first with content and then with a blank value, to show the stale text is cleared and that visibility flips back to VISIBLE on a later non-blank bind. A value with inner line breaks, such as "Fever\nHeadache", should come through unchanged.

@@ -3,8 +3,8 @@
  * with a date, the incident text and the action taken. Rows are inflated from
  * custom_health_incident, and the holder fills its text view fields through ButterKnife when it is
  * created. onBindViewHolder then takes the entry at the row's position. For each of the three
- * values, it hides the label and value views together when the value is blank, and otherwise shows
- * both and sets the value text.
+ * values, it strips leading and trailing whitespace, hides the label and value views together and
+ * clears the value text when nothing is left, and otherwise shows both and sets the stripped text.
  */
 package com.mitenix.staffapp.ui.adapter;
 
@@ -55,46 +55,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HealthIncidentDatum healthIncidentDatum = healthIncidentData.get(position);
-        // StringUtils.isBlank counts null, "" and whitespace-only text as blank, so an action of "
-        // " hides both action views. The else branch resets VISIBLE because a recycled holder
-        // keeps the visibility left by the row it showed before.
-        if (StringUtils.isBlank(healthIncidentDatum.getActionTaken()))
-        {
-            holder.txtActionTaken.setVisibility(View.GONE);
-            holder.txtActionTakenValue.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.txtActionTaken.setVisibility(View.VISIBLE);
-            holder.txtActionTakenValue.setVisibility(View.VISIBLE);
-            holder.txtActionTakenValue.setText(healthIncidentDatum.getActionTaken());
-        }
-        // Same rule for the incident text. When it is blank, the old text stays in the view but is
-        // hidden.
-        if (StringUtils.isBlank(healthIncidentDatum.getIncident()))
-        {
-            holder.txtIncident.setVisibility(View.GONE);
-            holder.txtIncidentValue.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.txtIncident.setVisibility(View.VISIBLE);
-            holder.txtIncidentValue.setVisibility(View.VISIBLE);
-            holder.txtIncidentValue.setText(healthIncidentDatum.getIncident());
-        }
-        // Same rule for the date, which is shown exactly as the string the entry holds, with no
+        // Each pair is shown or hidden by the same stripped text it then displays, so padding
+        // around a value never reaches the row.
+        bindPair(holder.txtActionTaken, holder.txtActionTakenValue, healthIncidentDatum.getActionTaken());
+        bindPair(holder.txtIncident, holder.txtIncidentValue, healthIncidentDatum.getIncident());
+        // The date is shown as the string the entry holds, apart from stripping, with no
         // formatting.
-        if (StringUtils.isBlank(healthIncidentDatum.getIncidentDate()))
-        {
-            holder.txtDate.setVisibility(View.GONE);
-            holder.txtDateValue.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.txtDate.setVisibility(View.VISIBLE);
-            holder.txtDateValue.setVisibility(View.VISIBLE);
-            holder.txtDateValue.setText(healthIncidentDatum.getIncidentDate());
-        }
+        bindPair(holder.txtDate, holder.txtDateValue, healthIncidentDatum.getIncidentDate());
     }
 
     @Override
@@ -103,7 +70,30 @@
     }
 
     /**
-     * Holds each label/value pair, and onBindViewHolder always shows or hides a pair together.
+     * Strips leading and trailing whitespace from text, so null, "" and whitespace-only text all
+     * count as blank. A blank value hides the label and value views together and clears the value
+     * text, so a recycled holder keeps no text from the row it showed before. Otherwise both views
+     * are reset to VISIBLE, because a recycled holder keeps the visibility left by its last row,
+     * and the value view shows the stripped text.
+     */
+    private void bindPair(TextView label, TextView value, String text) {
+        String stripped = StringUtils.strip(text);
+        if (StringUtils.isEmpty(stripped))
+        {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+            value.setText(null);
+        }
+        else
+        {
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            value.setText(stripped);
+        }
+    }
+
+    /**
+     * Holds each label/value pair, and bindPair always shows or hides a pair together.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtDate)
